When a case in the video player test fails, the failure says almost nothing about why. The check that playback has started fails with a bare assertion error, and an empty resolution menu surfaces as an exception from `single()`. In the retry case, if the playback error never appears, the wait simply runs out and the test carries on as if it had.

A failed playback check should report the player's condition and what the loopback server was asked for and answered, and a missing playback error should fail where it happens. What the player is tested for stays the same.

The weak spot is what these tests leave behind when they fail. `assertTrue(vm.isPlayingFlow.value)` throws an `AssertionError` without any text, so a player that is still buffering, one that has failed to load and one that is merely paused all look the same in the report. These cases depend on loading threads, a real socket and a simulated clock, so rerunning with a debugger attached may well behave differently. The evidence has to be in the first failure.

The retry case is the worst of them. Its loop polls `vm.uiStateFlow.value` until it is `VideoPlayerScreenUiState.Error` or `clock` reaches 20000, and nothing afterwards asks which of the two ended it. On a timeout the test sets `answers` to true, presses the centre key on a Retry button that may not be there, and fails later for a misleading reason. It could even pass if the slow stream starts playing by itself, in which case Retry has not been exercised at all.

The server side is silent too. The `/dash/` handler deliberately returns without a response for anything that does not end in `.mpd`, and the other handlers answer without leaving a trace. For a player that loads over HTTP, the first question after a failure is which paths it requested and what came back. I therefore want each handler to note its path and answer, including the unanswered DASH requests, because "no reply" is the intended behaviour there and should read as such.

I put the information into the assertion messages instead of printing it as the tests run. Printed lines would appear on every passing run and would have to be matched to a failure by hand. A JUnit watcher that reacts to failure is another option, but a rule wraps the `@After` method and would run once the server is stopped, and possibly once the activity and player have been torn down. A message built at the assertion describes the player at the moment that matters. It is also built when the check passes, but it only reads properties, which is cheap and has no effect on playback.

The text comes from one helper that takes the view model. It gives the simulated time, the UI state, the playback state as a word rather than media3's integer, the playing flow, `playWhenReady`, the position, any player error with its code name, and the request list. Having both `playWhenReady` and the playback state separates a player that nobody asked to play from one that is waiting for data. The helper must tolerate a null player, since that is one of the conditions worth reporting, so it says "no player" instead of throwing.

The handlers run on the server's thread while the assertions read from the test thread, so the request list has to be safe for concurrent use. A `ConcurrentLinkedQueue` keeps the order and can be turned into text while a handler is still adding to it. Each handler records its answer before it sends the headers, so by the time the client has seen a status, the entry exists.

In the `/later/` handler I have to be careful with `answers`. Today the status is chosen after the 1500 ms sleep, so a request that is waiting when the flag flips gets 200. I keep the choice at that point and only hold it in a local variable, so the recorded status and the sent status cannot differ.

Take a stream that never produces an error. Under the present lines the loop ends at 20000 and the test goes on to press the key. With the new check it stops right there with a message beginning "no playback error to retry from, at 20000 ms", followed by the player's condition and the requests. For the opposite case, suppose the refusals arrive but Retry does not reload the stream. The final check on `isPlaying` now fails with a list holding entries such as `/later/index.m3u8 -> 404` and none with 200, which points at Retry and not at the server.

That only works if the `isPlaying` check comes first. At present `assertDoesNotExist()` runs before it, and a screen still showing Retry would fail there without any server information. I swap the two and keep both. I also replace the `!!` on the player in that check with a comparison to true, so a missing player still fails the test, but with the message instead of a `NullPointerException`.

For the resolution case, `resolutions()` calls `single()`, which throws before any message on the following comparison could be used. A count check ahead of it requires exactly one section, which `single()` already demands, so nothing becomes stricter. The existing comparison of "Auto", "1080p", "720p" and "480p" gets the same details. No separate test is needed for the helper, since the cases themselves call it on every run.

@@ -24,9 +24,12 @@
 import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlaybackException
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import np.com.geniussystems.android.stb.player_compose.player.config.DrmConfig
 import np.com.geniussystems.android.stb.player_compose.player.config.FilmStripConfig
@@ -95,8 +98,12 @@
         // HttpServer picks the longest matching context, so /dash/ paths land here. Only the
         // manifest gets a reply; init and segment requests return without any response being sent.
         server.createContext("/dash/") { exchange ->
-            if (!exchange.requestURI.path.endsWith(".mpd")) return@createContext
+            if (!exchange.requestURI.path.endsWith(".mpd")) {
+                record(exchange, "no reply")
+                return@createContext
+            }
             val body = dash.toByteArray()
+            record(exchange, "200")
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
@@ -104,6 +111,7 @@
         // the same segment bytes, so seg-N.aac next to index.m3u8, and the absolute /seg-0.aac,
         // all resolve.
         server.createContext("/") { exchange ->
+            record(exchange, "200")
             val body = if (exchange.requestURI.path.endsWith(".m3u8")) playlist.toByteArray() else segment
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -168,6 +176,37 @@
         return vm
     }
 
+    /**
+     * The paths the server was asked for and its answers, in order. The handlers add to it on the
+     * server's thread while the test thread reads it.
+     */
+    private val requests = ConcurrentLinkedQueue<String>()
+
+    /** Called before the answer is sent, so a status the player has seen is already noted. */
+    private fun record(exchange: HttpExchange, answer: String) {
+        requests += "${exchange.requestURI.path} -> $answer"
+    }
+
+    /**
+     * The player and the server's requests as they stand now, for the message of an assertion. It
+     * only reads, and a missing player is reported rather than thrown on.
+     */
+    private fun diagnostics(vm: VideoPlayerViewModel): String {
+        val player = vm.playerFlow.value
+        val playback = when (player?.playbackState) {
+            null -> "no player"
+            Player.STATE_IDLE -> "player idle"
+            Player.STATE_BUFFERING -> "player buffering"
+            Player.STATE_READY -> "player ready"
+            Player.STATE_ENDED -> "player ended"
+            else -> "player in an unknown state"
+        }
+        val error = player?.playerError?.let { "${it.errorCodeName} (${it.message})" }
+        return "at $clock ms: ui ${vm.uiStateFlow.value}, $playback, playing ${vm.isPlayingFlow.value}, " +
+            "playWhenReady ${player?.playWhenReady}, position ${player?.currentPosition} ms, " +
+            "error $error, requests $requests"
+    }
+
     private fun url() = "http://127.0.0.1:${server.address.port}/movie/index.m3u8"
 
     @Test
@@ -180,7 +219,7 @@
         val item = vm.playerFlow.value!!.currentMediaItem!!.localConfiguration!!
         assertEquals(url(), item.uri.toString())
         assertEquals(C.WIDEVINE_UUID, item.drmConfiguration!!.scheme)
-        assertTrue(vm.isPlayingFlow.value)
+        assertTrue("not playing, ${diagnostics(vm)}", vm.isPlayingFlow.value)
 
         // Centre shows the controls on the seek bar; up, right, right reach the settings button.
         press(listOf(Key.DirectionCenter))
@@ -238,7 +277,9 @@
         val vm = show(MediaMetadata(mediaUrl = "http://127.0.0.1:${server.address.port}/dash/manifest.mpd"))
         val player = vm.playerFlow.value!!
         fun resolutions() = vm.resolutionSectionsFlow.value.single().items
-        assertEquals(listOf("Auto", "1080p", "720p", "480p"), resolutions().map { it.text })
+        // Checked before resolutions(), whose single() would throw without saying what was loaded.
+        assertEquals("resolution sections, ${diagnostics(vm)}", 1, vm.resolutionSectionsFlow.value.count())
+        assertEquals(diagnostics(vm), listOf("Auto", "1080p", "720p", "480p"), resolutions().map { it.text })
 
         // The player reports each failure through its listener; here the video renderer's
         // failure at a height is handed to the same recovery.
@@ -278,18 +319,24 @@
             val body = "#EXTM3U\n#EXT-X-TARGETDURATION:4\n#EXTINF:4.0,\n/seg-0.aac\n#EXT-X-ENDLIST\n".toByteArray()
             // The refusal comes late, as from a slow server, so the player is shown before the error.
             if (!answers) Thread.sleep(1500)
-            exchange.sendResponseHeaders(if (answers) 200 else 404, body.size.toLong())
+            val status = if (answers) 200 else 404
+            record(exchange, "$status")
+            exchange.sendResponseHeaders(status, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         val vm = show(MediaMetadata(mediaTitle = "Test movie", mediaUrl = "http://127.0.0.1:${server.address.port}/later/index.m3u8"))
         while (vm.uiStateFlow.value !is VideoPlayerScreenUiState.Error && clock < 20000) idle(200)
+        // The loop also ends on its timeout, and then there is no Retry to press.
+        assertTrue("no playback error to retry from, ${diagnostics(vm)}",
+            vm.uiStateFlow.value is VideoPlayerScreenUiState.Error)
         answers = true
         // Centre on the focused Retry builds the player and its view again.
         press(listOf(Key.DirectionCenter))
         idle(3000)
+        // The player read here comes fresh from playerFlow after Retry, and it plays now that the
+        // playlist answers 200. It is checked before the Retry text, whose failure would not say
+        // what the server answered.
+        assertTrue("not playing after Retry, ${diagnostics(vm)}", vm.playerFlow.value?.isPlaying == true)
         compose.onNodeWithText("Retry").assertDoesNotExist()
-        // The player read here comes fresh from playerFlow after Retry, and it plays now that the
-        // playlist answers 200.
-        assertTrue(vm.playerFlow.value!!.isPlaying)
     }
 }
